ChatUser sets its id and chat type in two separate places: once when built from raw values and once when restored from a Parcel. Have every instance filled in by one piece of code, so the two paths cannot drift apart. Behaviour must not change for callers.

The private constructor takes nothing and does nothing, so create has to make an empty ChatUser, assign chatId and chatType from outside, and then return it. The Parcel constructor repeats the same two assignments with values read from the parcel. The knowledge of what makes a complete ChatUser therefore lives in two places, and an object briefly exists in create with both fields null. Anyone adding a field has to remember both paths, and forgetting one compiles without complaint.

I give the private constructor the two values and let it do the assigning. Then create is a single return, and the Parcel constructor delegates with this(...). Routing unparcelling through create instead would not work neatly, because a constructor cannot return another object. Making the fields final is tempting now, but they are package-private and I would first have to check that nothing in the package writes to them, so I leave their declarations alone. The opening comment says create is the only user of the private constructor; that stops being true, so it has to be reworded too.

The delicate part is read order. The parcel holds a string and then an int, and today two statements in sequence guarantee that order. As arguments of this(...), the reads still happen in that order, because Java evaluates arguments left to right. That is easy to overlook, so the comment there should say it. A null id or type passed to create is stored as it is now; I add no check.

Take create with "g42" and a group type: today it makes an empty object and fills it in two steps, afterwards the constructor receives both, and the getters return the same values. For a parcel holding "u7" and then 1, both versions give chatId "u7" and whatever ChatType.fromValue(1) returns. A test should pin that round trip for a single and a group user, comparing the type explicitly as well as the id, since a swapped read order would show up there.

@@ -1,7 +1,8 @@
 /*
  * Identifies a chat peer by id and by single-or-group type, and can be passed between components
  * as a Parcelable. It is built from a message, from a wrapped message item, or from raw values
- * through create, which is the only way the private constructor is used.
+ * through create, or restored from a Parcel; every path fills the fields in the one private
+ * constructor.
  */
 package com.talnodex.im.message_chatting.chatting;
 
@@ -19,7 +20,9 @@
     String chatId;
     ChatType chatType;
 
-    private ChatUser() {
+    private ChatUser(String chatId, ChatType chatType) {
+        this.chatId = chatId;
+        this.chatType = chatType;
     }
 
     public static ChatUser fromMessageItem(ChatMessageItem messageItem) {
@@ -35,10 +38,7 @@
     }
 
     public static ChatUser create(String chatId, ChatType chatType) {
-        ChatUser user = new ChatUser();
-        user.chatId = chatId;
-        user.chatType = chatType;
-        return user;
+        return new ChatUser(chatId, chatType);
     }
 
     public String getChatId() {
@@ -75,10 +75,10 @@
 
 
     protected ChatUser(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them, string then int; changing
-        // one side alone breaks unparcelling.
-        this.chatId = in.readString();
-        this.chatType = ChatType.fromValue(in.readInt());
+        // Arguments are evaluated left to right, so the fields are read in the same order
+        // writeToParcel writes them, string then int; changing one side alone breaks
+        // unparcelling.
+        this(in.readString(), ChatType.fromValue(in.readInt()));
     }
 
     @Override
